A sleep row shows the feeling score as an icon, but the user cannot correct a wrong score there. Screens that want this should be able to opt in, per row. A tap on the icon then moves the score from bad to normal to good and back to bad, updates the icon and tells the screen the new score so that it can be saved. A score outside 1 to 3 should step on from normal, the icon it is shown with. Scores assigned from code must not be reported. Rows that do not opt in must behave as they do today.

The `feeling` property is display-only at present. Its setter stores the value and picks a drawable for `feelingImageView`, and nothing in it reacts to the user. The image view is also private, so a screen that wants to let someone fix last night's score would have to look the icon up by id inside the row, attach its own listener and repeat the score order that this class already knows. The mapping from score to icon lives here, so the stepping between scores belongs here too.

The opt-in is a nullable callback property, `onFeelingChange`, which receives the new score as an `Int`. The class already exposes everything as properties, and the sleep board fragment creates the row in code and sets it up in an `apply` block, so one more property fits that usage. A separate boolean for "editable" would allow a row that can be changed but tells nobody, which loses the user's choice silently. With the callback as the switch, that state cannot occur.

Turning the feature off again has a catch. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. The null branch therefore also sets `isClickable` to false. A row that never receives a callback does not run this setter at all, because a Kotlin property initializer writes the field directly, so the icon's click behaviour there is untouched.

The step has to start from what the user sees, and that is not always the stored number. The present `when` draws 1 as bad, 2 as normal, 3 as good and everything else as normal, while the field keeps the odd value. If I computed the next score by adding one to the field, a stored 0 would go to 1, and a row showing normal would jump to bad although a row holding 2 goes to good. A small helper, `shownFeeling()`, returns the score itself for 1 to 3 and normal otherwise, and both the icon choice and the step use it. The fallback rule is then written once and the two cannot drift apart.

Take `feeling = 3` with a callback set. Under the present lines the good icon appears and a tap on it changes nothing. Under the new lines the same icon appears, a tap sets `feeling` to 1, the bad icon replaces it and the callback receives 1. Now take `feeling = 7`. Today the normal icon appears and `feeling` still reads 7. That remains true after the assignment, but a tap now treats the row as normal, so `feeling` becomes 3, the good icon appears and the callback receives 3.

The callback runs from the tap handler and not from the `feeling` setter. If the setter reported every assignment, filling a row from a saved record would look like a user change, and a screen that saves in the callback would write back what it had just loaded. Keeping the two apart also lets the screen put the old score back after a failed save by assigning `feeling`, without triggering the callback again. Inside the tap handler the property is assigned first and the callback comes second, so code in the callback that reads `feeling` already gets the new score.

Opting in has one visible side effect for the surrounding screen. A clickable icon consumes its own taps, so if the row or its parent also has a click action, a tap on the icon no longer triggers that action. I think this is what a user expects from an editable icon, and it only concerns rows with a callback, but the property comment should say it. The spoken description of the icon probably comes from the layout, and it still has to be checked whether it suits an icon that can be tapped.

The numbers 1, 2 and 3 would now appear in the icon choice, the range check and the step, so I give them private names in a companion object. They stay plain `Int` values and the type of `feeling` does not change, so existing assignments compile and select the same drawables as before. An enum would read well too, but it would force every caller to convert.

Tests should pin the full cycle from 1 through 2 and 3 back to 1, with the callback value checked at each tap. They should also cover a tap on a row holding 0 or 7, which must give 3, and an assignment to `feeling` with a callback set, which must not call it. The last case sets the callback and then clears it, after which the icon must not be clickable and the score must stay put.

@@ -2,7 +2,8 @@
  * Summary row for one sleep record: a date, a start–end time text, a period text and an icon for
  * the feeling score. It inflates its layout into itself in init. The date and period properties
  * read and write the TextViews directly. The start and end texts are kept in fields and merged
- * into one string whenever either one changes.
+ * into one string whenever either one changes. The feeling score is display-only until
+ * onFeelingChange is set; from then on a tap on the icon moves it to the next level.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.sleep.view
 
@@ -20,6 +21,12 @@
                                                          attributeSet: AttributeSet? = null,
                                                          defStyleAttr: Int = 0)
     : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        const val FEELING_BAD = 1
+        const val FEELING_NORMAL = 2
+        const val FEELING_GOOD = 3
+    }
+
     private val dateTextView: TextView get() = findViewById<TextView>(R.id.date_text)
     private val feelingImageView: ImageView get() = findViewById<ImageView>(R.id.feeling)
     private val timeTextView: TextView get() = findViewById<TextView>(R.id.time_text)
@@ -28,6 +35,22 @@
     init {
         View.inflate(context, R.layout.view_sleep_info, this)
     }
+
+    /**
+     * Receives the new score after the user taps the feeling icon. While this is set, the icon
+     * consumes its own taps, so they do not reach a click listener on the row or its parent.
+     */
+    var onFeelingChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                feelingImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                feelingImageView.isClickable = false
+            } else {
+                feelingImageView.setOnClickListener { stepFeeling() }
+            }
+        }
 
     var dateText: CharSequence
         get() = dateTextView.text
@@ -59,18 +82,38 @@
 
     /**
      * The score picks an icon: 1 is bad, 2 is normal and 3 is good. Any other value falls back to
-     * the normal icon, but the stored field keeps the value as given.
+     * the normal icon, but the stored field keeps the value as given. Assigning the score from
+     * code does not call onFeelingChange.
      */
     var feeling: Int = 0
         set(value) {
             field = value
-            when (field) {
-                1 -> feelingImageView.setImageResource(R.drawable.drawable_sleep_bad)
-                2 -> feelingImageView.setImageResource(R.drawable.drawable_sleep_normal)
-                3 -> feelingImageView.setImageResource(R.drawable.drawable_sleep_good)
-                else -> feelingImageView.setImageResource(R.drawable.drawable_sleep_normal)
-            }
+            feelingImageView.setImageResource(when (shownFeeling()) {
+                FEELING_BAD -> R.drawable.drawable_sleep_bad
+                FEELING_GOOD -> R.drawable.drawable_sleep_good
+                else -> R.drawable.drawable_sleep_normal
+            })
         }
+
+    /**
+     * The level that the current score is drawn as. Scores outside the known levels count as normal.
+     */
+    private fun shownFeeling(): Int =
+            if (feeling in FEELING_BAD..FEELING_GOOD) feeling else FEELING_NORMAL
+
+    /**
+     * Handles a tap on the icon. The score is stored before the callback runs, so the callback can
+     * already read the new value from feeling.
+     */
+    private fun stepFeeling() {
+        val next = when (shownFeeling()) {
+            FEELING_BAD -> FEELING_NORMAL
+            FEELING_NORMAL -> FEELING_GOOD
+            else -> FEELING_BAD
+        }
+        feeling = next
+        onFeelingChange?.invoke(next)
+    }
 
     /**
      * Called by both time setters, so the text is rebuilt with whichever start and end values are
